The job-intention tests check only one logged-out call: adding an intention must send the user to the login screen. Querying, updating and deleting intentions, and listing or deleting footprints, are never tried without a login, so a regression there would go unnoticed. The happy paths are also loose in two spots. Nothing shows that updating one intention leaves the other alone. Nothing shows that the intention left after a delete is the first one. Please extend the tests to cover every logged-out call and to pin down what survives the update and the delete.

The first test adds two intentions for a fresh user. It reads them back one per page and updates the newer one by passing -1 for two numbers and null for the text. It then checks the updated one's type id, address id and salary, deletes it, and asserts only that the total count drops to 1. The footprint test views two jobs, deletes one footprint by the string "600004", and checks that the remaining value is job 600006. The last test logs a fresh user out and asserts that `addJobIntention` sends them to the login screen.

That leaves two kinds of gap. The first is coverage. Only one of the calls the test drives is tried logged out. `queryJobIntentions`, `updateJobIntention`, `deleteJobIntention`, `getFootprints` and `deleteFootprints` are all exercised only with a login. If one of them stopped redirecting, or just quietly failed, the suite would stay green. The second is precision. After the update, the test reads `intentions(1, 10).getValues().get(0)` and never looks at the second entry. An update that also touched the older intention would pass. After the delete, a count of 1 does not say which intention survived. Deleting the wrong one would also give 1.

For the precision gap, I keep the page returned by `intentions(1, 10)` after the update in a local variable instead of indexing straight into it. I assert that it holds two values. The existing test already relies on this page putting the updated, newer intention at index 0. So index 1 must be the older one, and I check that it still carries what `addJobIntention(0, 440300, 1, 3, "夜班也行", ...)` gave it: type id 1, address id 440300 and free text "夜班也行". By the same argument order, the second add passed 4 in the type position, and the update passes 1 there. That is why the updated entry now reads 1. The older intention had 1 from the start, so its type id should simply stay 1.

After the delete, I keep the total-count assertion exactly as strict as it is. I then add checks on the single remaining value: address id 440300 and free text "夜班也行". Take the current flow as an example. Today a wrong delete of the older intention would leave the newer one: address id 440100, no free text, and a count of 1, which passes. With the new lines, the same bug fails on the address id, expected 440300 but got 440100. The correct delete passes both.

The footprint test gets a small matching change. It already checks that `getValues()` has size 1 and holds job 600006. I add an assertion that `after.result.getPage().getTotalCount()` is 1 as well, so the page metadata and the values agree after the delete. This mirrors the `before` check, which already reads the total count.

For the coverage gap, I add one logged-out test per call rather than one long test that calls everything and checks for a redirect at the end. `BackendTestSupport.assertSentToLogin()` is probably satisfied once any call redirects. A combined test could therefore pass even if only the first call redirected. Separate tests, each with its own fresh user like the existing one, keep each assertion tied to exactly one call.

Update and delete need a real intention id to be meaningful. Refusing a made-up id says nothing about login, because the backend might refuse it as unknown. So I add a small private helper next to `intentions`. It creates a fresh user, adds one intention while logged in, reads it back through `intentions(1, 10)`, then logs out and returns that `JobWantedInfo`. The update and delete tests take `getIntentionId()` from it and make their call with a fresh `Reply`, as the existing logged-out add test does.

The query test cannot use the `intentions` helper, because that helper calls `reply.ok()`. A logged-out query presumably does not succeed, so `ok()` would probably throw before the redirect check runs. Instead I call `queryJobIntentions(1, 10, ...)` directly on a new `JobIntentionApiImpl` with a throwaway reply, then assert the redirect. This follows the pattern of the existing add test, which never inspects its reply.

For footprints I add two tests. One logs a fresh user out and asks `getFootprints(1, 10, ...)`. The other first views job 600004 through `ZhaopinApiImpl.getJobDetail` with the same coordinates as the footprint test, so a footprint really exists. It then logs out and calls `deleteFootprints("600004", ...)`. That footprint services route a logged-out user to login the same way the intention API does is an assumption that still has to be checked. These tests would expose it if it is false, which is part of their point.

Edge cases are mostly about state. `newUser` gives each test its own account, so the new tests do not depend on order or on what other tests leave behind. The helper's add and read happen before the logout, so nothing redirects before the call under test. The update in the logged-out test passes -1, 2, -1 and null. The values barely matter, because the request should not get past the login check. They are still valid-looking input, so a refusal can only come from the missing login.

I considered asserting that the logged-out add really did not create an intention, which would mean logging back in and listing. No way to log an existing user back in is in use here, so I leave that out rather than invent one. I also do not probe behaviour the test does not already show, such as an empty page beyond the last one, viewing the same job twice, or several ids in one footprint string. The expected results there would be guesses.

The comments have to follow. The header block says only that adding without login must redirect. It needs to say that every intention and footprint call must redirect, and that the update leaves the older intention untouched and the delete leaves exactly that one. The class javadoc gains a sentence that logged-out calls must end at the login screen. The comment above the update already explains the -1 and null arguments, and I add a new comment below the update, above the read, to say that the other intention must keep everything it was added with.

No existing assertion is dropped or loosened, and no public name changes. Nothing else uses this test class. The added tests pin down five previously unchecked redirects. The sharpened cases pin down that the update touches only its target and that the delete removes the right intention. A broken implementation in any of those places now fails a named test.

@@ -2,7 +2,9 @@
  * Checks job intentions and footprints for a fresh user. Two intentions are added and read one per
  * page to show the newest comes first; that one is then partly updated and deleted, leaving one.
  * Viewing two job details leaves two footprints, and deleting one by its id string leaves only the
- * other. Adding an intention without login must redirect to the login screen.
+ * other. The update must leave the older intention untouched, and the delete must leave exactly
+ * that one. Without login, adding, reading, updating and deleting intentions, as well as listing
+ * and deleting footprints, must each redirect to the login screen.
  */
 package com.evberio.worker.biz.jobintention;
 
@@ -28,6 +30,7 @@
 
 /**
  * Job intentions (JobIntentionApiImpl) and footprints (FootprintServiceImpl) against the stand-in backend.
+ * Every call made without login is expected to end at the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobIntentionApiTest {
@@ -45,6 +48,20 @@
         Reply<JobWantedListInfo> reply = new Reply<JobWantedListInfo>();
         new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).queryJobIntentions(pageNo, pageSize, reply);
         return reply.ok();
+    }
+
+    /**
+     * Makes a fresh user with one intention and then logs out, so the returned intention is a real
+     * one that the logged-out caller must not be allowed to touch.
+     */
+    private static JobWantedInfo oneIntentionThenLogout(String name) throws Exception {
+        BackendTestSupport.newUser(name);
+        Reply<Void> add = new Reply<Void>();
+        new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).addJobIntention(0, 440300, 1, 3, null, add);
+        add.ok();
+        JobWantedInfo intention = intentions(1, 10).getValues().get(0);
+        BackendTestSupport.logout();
+        return intention;
     }
 
     @Test
@@ -72,16 +89,27 @@
         // 1 while the address id from the add, 440100, stays unchanged.
         api.updateJobIntention(newest.getIntentionId(), -1, 1, -1, null, update);
         update.ok();
-        JobWantedInfo updated = intentions(1, 10).getValues().get(0);
+        // The older intention, second on the page, must keep everything it was added with.
+        JobWantedListInfo afterUpdate = intentions(1, 10);
+        assertEquals(2, afterUpdate.getValues().size());
+        JobWantedInfo updated = afterUpdate.getValues().get(0);
         assertEquals(1, updated.getIntentionTypeId());
         assertEquals(440100, updated.getIntentionAddressId());
         assertEquals("2000-3000元", updated.getIntentionSalary());
+        JobWantedInfo untouched = afterUpdate.getValues().get(1);
+        assertEquals(1, untouched.getIntentionTypeId());
+        assertEquals(440300, untouched.getIntentionAddressId());
+        assertEquals("夜班也行", untouched.getIntentionOther());
 
         Reply<Void> delete = new Reply<Void>();
         api.deleteJobIntention(newest.getIntentionId(), delete);
         delete.ok();
-        // Deleting the newest intention leaves only the first.
-        assertEquals(1, intentions(1, 10).getPage().getTotalCount());
+        // Deleting the newest intention leaves only the first, with its address and free text.
+        JobWantedListInfo remaining = intentions(1, 10);
+        assertEquals(1, remaining.getPage().getTotalCount());
+        JobWantedInfo left = remaining.getValues().get(0);
+        assertEquals(440300, left.getIntentionAddressId());
+        assertEquals("夜班也行", left.getIntentionOther());
     }
 
     @Test
@@ -106,6 +134,7 @@
         new FootprintServiceImpl(app).getFootprints(1, 10, after);
         assertEquals(1, after.ok().getValues().size());
         assertEquals(600006, after.result.getValues().get(0).getJobId());
+        assertEquals(1, after.result.getPage().getTotalCount());
     }
 
     @Test
@@ -116,4 +145,52 @@
         new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).addJobIntention(0, 440300, 1, 3, null, new Reply<Void>());
         BackendTestSupport.assertSentToLogin();
     }
+
+    @Test
+    public void queryingIsRefusedWithoutLogin() throws Exception {
+        BackendTestSupport.newUser("小蒋");
+        BackendTestSupport.logout();
+
+        new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).queryJobIntentions(1, 10, new Reply<JobWantedListInfo>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void updatingIsRefusedWithoutLogin() throws Exception {
+        JobWantedInfo intention = oneIntentionThenLogout("小沈");
+
+        new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).updateJobIntention(intention.getIntentionId(), -1, 2, -1, null, new Reply<Void>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void deletingIsRefusedWithoutLogin() throws Exception {
+        JobWantedInfo intention = oneIntentionThenLogout("小韩");
+
+        new JobIntentionApiImpl(RuntimeEnvironment.getApplication()).deleteJobIntention(intention.getIntentionId(), new Reply<Void>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void listingFootprintsIsRefusedWithoutLogin() throws Exception {
+        BackendTestSupport.newUser("小杨");
+        BackendTestSupport.logout();
+
+        new FootprintServiceImpl(RuntimeEnvironment.getApplication()).getFootprints(1, 10, new Reply<JobCollectionListInfo>());
+        BackendTestSupport.assertSentToLogin();
+    }
+
+    @Test
+    public void deletingFootprintsIsRefusedWithoutLogin() throws Exception {
+        BackendTestSupport.newUser("小朱");
+        Application app = RuntimeEnvironment.getApplication();
+        // A real footprint exists before logging out, so only the missing login can refuse it.
+        Reply<JobDetailInfo> detail = new Reply<JobDetailInfo>();
+        new ZhaopinApiImpl(app).getJobDetail(600004, 113.93, 22.53, detail);
+        detail.ok();
+        BackendTestSupport.logout();
+
+        new FootprintServiceImpl(app).deleteFootprints("600004", new Reply<Void>());
+        BackendTestSupport.assertSentToLogin();
+    }
 }
